When a user presses a snackbar to dismiss it, the screen that hosts it learns nothing. The row simply goes away, exactly as it does when its time runs out. A screen therefore cannot react to the press, for example by clearing a failed form state or marking an error as seen. Let the screen that places the snackbar host be told when the user dismisses a snackbar, and which kind of snackbar it was. Report each snackbar at most once, and never when it times out. Screens that do not care must keep working unchanged.

The host takes only a `SnackbarState`, and all four branches of the `when` pass the same lambda to `AppSnackbarContent`: it calls `snackbarData.dismiss()` and does nothing else. That is enough to end the snackbar, but the information that a person pressed the row stops inside this composable. The code that placed the host on the screen has no way to receive it.

The host state does not make up for this. In Material 3, `showSnackbar` returns `SnackbarResult.Dismissed` both when `dismiss` is called and when the duration runs out, so even the coroutine that queued the message cannot tell the two apart. The `onDismiss` lambda is where the difference is known, because the row invokes it in response to a press, as the file's header describes.

I considered calling `performAction` in place of `dismiss`, since that makes `showSnackbar` return `ActionPerformed`. It would change the result that existing code receives for a press, and these snackbars have no separate action, so the name would mislead. It would also inform the coroutine that queued the message, not the screen that hosts it. A second parameter on `SnackbarHostComponent`, called `onDismissedByUser`, reaches the right place and leaves the result of `showSnackbar` alone.

The callback receives the `AppSnackbarUiData`, because the kind of snackbar is what a screen would branch on, and the type already separates `Error`, `ErrorRequest`, `SomethingWentWrong` and `Success`. Passing only the message would not work well, since `SomethingWentWrong` has none of its own. The parameter comes last and defaults to an empty lambda, so a call that passes only `snackbarState` still compiles and sees the same behaviour.

The less obvious case is a press at the wrong moment. `SnackbarHost` fades a snackbar out after it has ended, and the row is still composed for that short time. Today a press during the fade is harmless, because calling `dismiss` on a finished snackbar has no effect. With a naive callback, a quick double press would report the same snackbar twice, and a press just after a timeout would report a dismissal that the user did not cause. So I compare `currentSnackbarData` on the host state with the `snackbarData` of the row, and report only if they are equal. The host state clears `currentSnackbarData` once the snackbar ends, so this one check covers both cases without a flag of my own.

The order inside the lambda matters as well. The comparison has to happen before `dismiss`, because ending the snackbar may clear the current data right away, depending on the dispatcher of the coroutine that is waiting. The callback then runs after `dismiss`, so a screen that queues a new message in response does so when the old one has already been told to end. I still call `dismiss` unconditionally, as the present lambdas do, so only the report depends on the check.

Since the four lambdas are identical, I define the new logic once, before the `when`, as `onRowDismiss`, and pass it in every branch. Repeating the comparison and the callback four times would invite one branch to drift from the others. This requires reading `data.data` into `uiData` before the `when` instead of in its subject. The smart casts in the branches still work, because `uiData` is a local `val`. The header comment also needs to mention the report, because it describes what a press does.

Take an `Error` whose message is "No connection", pressed once while it is shown. Under the present lines `snackbarData.dismiss()` runs and the screen hears nothing. Under the new lines `isShown` is true, `dismiss` runs, and `onDismissedByUser` receives that `Error` object. If the user presses again during the fade, `currentSnackbarData` is null or already another snackbar, so `isShown` is false and nothing more is reported. If the same `Error` times out untouched, the lambda never runs and the screen is not called in either version.

A Compose UI test should pin down four things: one press reports the matching `AppSnackbarUiData` exactly once, for each of the four kinds; a timeout with no press reports nothing; a second press during the fade-out adds no second report; and a host created with only `snackbarState` still dismisses on a press. The fade-out case needs the test clock under manual control so that the row is still composed at the second press. I also want to check that `AppSnackbarContent` calls `onDismiss` only for user input, because the meaning of the callback rests on that; it probably does, given that the row's only documented trigger is a press.

@@ -2,7 +2,8 @@
  * Shows the app's snackbars at the bottom of the screen and turns each queued AppSnackbarVisuals
  * into an AppSnackbarContent row. SnackbarHost reads from the host state that SnackbarState holds
  * and picks the icon and text by the kind of AppSnackbarUiData. A press on the row calls
- * snackbarData.dismiss, which ends the snackbar currently shown.
+ * snackbarData.dismiss, which ends the snackbar currently shown, and then reports its
+ * AppSnackbarUiData to the caller through onDismissedByUser.
  */
 package com.calmevel.ui.snackbar
 
@@ -19,8 +20,18 @@
 import com.calmevel.ui.image.StaqIcons
 import com.calmevel.ui.text.StaqText
 
+/**
+ * Hosts the snackbars queued on [snackbarState].
+ *
+ * @param snackbarState holds the host state whose snackbars are shown.
+ * @param onDismissedByUser called after the user dismisses a snackbar, with the data it showed.
+ * It is called at most once per snackbar, and not when a snackbar times out.
+ */
 @Composable
-fun SnackbarHostComponent(snackbarState: SnackbarState) {
+fun SnackbarHostComponent(
+    snackbarState: SnackbarState,
+    onDismissedByUser: (AppSnackbarUiData) -> Unit = {},
+) {
     // fillMaxSize followed by wrapContentHeight(Bottom) lets the snackbar keep its own height
     // while it stays pinned to the bottom edge. The padding and the empty clickable then apply to
     // that area, so taps there don't reach the content underneath. Every snackbar shown on this
@@ -36,15 +47,26 @@
             .clickable(onClick = {}),
         snackbar = { snackbarData ->
             val data = snackbarData.visuals as AppSnackbarVisuals
+            val uiData = data.data
 
-            when (val uiData = data.data) {
+            val onRowDismiss: () -> Unit = {
+                // The row can still be pressed while it fades out. By then it is no longer the
+                // current snackbar, so such a press is not reported. The check comes before
+                // dismiss because dismiss may clear the current snackbar at once.
+                val isShown =
+                    snackbarState.snackbarHostState.currentSnackbarData == snackbarData
+                snackbarData.dismiss()
+                if (isShown) {
+                    onDismissedByUser(uiData)
+                }
+            }
+
+            when (uiData) {
                 is AppSnackbarUiData.Error -> {
                     AppSnackbarContent(
                         icon = StaqIcons.error,
                         message = uiData.message,
-                        onDismiss = {
-                            snackbarData.dismiss()
-                        },
+                        onDismiss = onRowDismiss,
                     )
                 }
 
@@ -53,9 +75,7 @@
                     AppSnackbarContent(
                         icon = StaqIcons.errorRequest,
                         message = uiData.message,
-                        onDismiss = {
-                            snackbarData.dismiss()
-                        },
+                        onDismiss = onRowDismiss,
                     )
                 }
 
@@ -68,9 +88,7 @@
                         message = StaqText.Text(
                             text = "Something went wrong",
                         ),
-                        onDismiss = {
-                            snackbarData.dismiss()
-                        },
+                        onDismiss = onRowDismiss,
                     )
                 }
 
@@ -78,9 +96,7 @@
                     AppSnackbarContent(
                         icon = StaqIcons.success,
                         message = uiData.message,
-                        onDismiss = {
-                            snackbarData.dismiss()
-                        },
+                        onDismiss = onRowDismiss,
                     )
                 }
             }
